The model list always shows every model the visual inspection service returns, whatever its status. Models that are still training or have failed get listed and have their categories registered in the anomaly catalog, which makes no sense for screens that should only offer usable models. Callers need a way to limit the list to chosen statuses. When no statuses are chosen, every model should be listed as today.

Today `setup` clears the set, asks the MVIINT service for its model array and adds one row per model. Each row gets name, id, owner, status and the optional project fields. It then calls `setCategory`, which registers every category name of that model with the anomaly catalog. Nothing looks at the `status` value except to copy it into the STATUS attribute. A consumer that only wants usable models has to filter the rows afterwards. By then the catalog registrations for the unwanted models have already been made.

I want the set to hold an optional list of wanted status values, set through a public setter, with a private check that `setup` calls for each model. Filtering inside `setup` matters for two reasons. Unwanted models never become rows, so `getMbo(0)`, which `setup` returns, is the first wanted model. And `setCategory` is never reached for them, so there are no catalog side effects. I considered filtering on the set's where clause. But the rows come from a JSON reply, not a query, so a where clause would not apply. A plain setter taking varargs strings suits a non-persistent set, which callers set up in code anyway.

The comparison ignores case because the reply's status spelling is not something this class controls. A null or empty filter means no filtering, and that keeps today's behaviour for every caller that never calls the setter. Null entries inside the array are skipped rather than matched. The status is now read once, into a local, before `addAtEnd`. It is used both for the check and for the STATUS value. A reply without `status` still throws and is wrapped in `MXSystemException` as before. The only difference is that the throw now happens before an empty row is added, not after the name, id and owner are written. The integration log line still records every model, filtered or not, which helps when someone wonders why a model is missing. The filter stays on the set across repeated `setup` calls, because the clearing loop removes only rows.

Take a reply with two models, "A" with status "trained" and "B" with status "training". Under the present lines, `setup` adds two rows, registers the categories of both, and returns the row for A. With `setStatusFilter("TRAINED")` called first, only A becomes a row and only A's categories are registered, and the row for A is returned. If the filter were "deployed", no row is added, `setCategory` never runs, and `setup` returns null. That matches the existing comment that null comes back when no rows were added.

A test should pin down four cases: no filter lists everything, a case-differing filter value matches, a non-matching model produces neither a row nor a call to `getIdOfAnomalyCatalogEntry`, and `setStatusFilter()` with no arguments restores the full list.

@@ -45,6 +45,34 @@
         return new NonPersistentMbo(ms);
     }
 
+    /**
+     * Status values a model must have to be listed; null or empty lists every model.
+     */
+    private String[] statusFilter = null;
+
+    /**
+     * Restricts the models listed by setup to those whose status matches one of the given
+     * values, ignoring case. Passing null or no values lists every model again.
+     *
+     * @param statuses
+     */
+    public void setStatusFilter(String... statuses)
+    {
+        statusFilter = statuses;
+    }
+
+    private boolean isStatusWanted(String status)
+    {
+        if (statusFilter == null || statusFilter.length == 0)
+            return true;
+        for (int i=0;i<statusFilter.length;i++)
+        {
+            if (statusFilter[i] != null && statusFilter[i].equalsIgnoreCase(status))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public MboRemote setup() throws MXException, RemoteException
     {
@@ -62,11 +90,15 @@
             {
             	JSONObject obj=(JSONObject) models.get(i);
             	MicUtil.INTEGRATIONLOGGER.info(obj.toString());
+            	String status=obj.get("status").toString();
+            	// Models left out by the status filter get no row and no catalog registration.
+            	if (!isStatusWanted(status))
+            		continue;
             	this.addAtEnd();
             	this.setValue("MODELNAME", obj.get("name").toString());
             	this.setValue("MODELID", obj.get("_id").toString());
             	this.setValue("OWNER", obj.get("owner").toString());
-            	this.setValue("STATUS", obj.get("status").toString());
+            	this.setValue("STATUS", status);
             	// Project fields are optional in the reply, unlike name, _id, owner, status and
             	// categories, whose absence throws and is wrapped below.
             	Object pn=obj.get("project_group_name");
